A recommended dish card is supposed to add its dish to the cart only once. Today the card forgets that it was added as soon as the horizontal list binds the item again, for example after scrolling away and back. It then looks untouched, takes another tap, puts the dish in the order a second time and sends a second click event. For as long as the same cart shows the same recommendation, the card should stay added and later taps should do nothing. Other cards, and a new cart, must still start as not added.

The class comment promises that a tap adds the dish once, after which the card shows as added and stops taking clicks. The only record behind that promise is the private field `added`, which belongs to the view model and not to the dish. `setItem` sets it to false on every call, before it passes the item to `super.setItem`. The promise therefore holds only until the next binding.

In a horizontal list, binding again is routine. The adapter creates each `CartRecommendationViewModel` with its listener, and the view models are probably reused as cards scroll off and on the screen. Take a dish A that the user taps: `added` becomes true and the guard `if (added) return` blocks further taps. The user scrolls, the view model receives dish B, and then it or another view model receives dish A again. With the present lines `added` is false after that last `setItem`, so a second tap passes the guard and adds dish A once more. The user ends up with two portions after what looked like a first tap.

Simply dropping the reset in `setItem` would be wrong in the other direction. A view model that showed the added dish A would then show dish B as added too, and B could not be tapped at all. Resetting only when the incoming item differs from the current one is not enough either. It covers a repeated binding of A on the same view model, but not the sequence A, B, A, nor the case where a different view model receives A. The state has to follow the item, not the card that happens to display it.

The natural home for such a state might be the item itself, but that means changing the model class, and I want to keep this fix inside the view model. I also do not want to reuse the item's quantity as the marker. A dish could already have a quantity for other reasons, and that would change which cards start out clickable. So the view model class keeps its own record of added items in the companion object, where every card can consult it.

A record in the companion object outlives any one cart, so it needs a scope. I key it by listener, because the listener is what ties a card to its cart: the adapter passes its own listener to the view models it creates. A new cart screen probably brings a new listener, and then it starts with an empty record. The outer map is a `WeakHashMap`, so the record does not keep a closed screen alive, and an entry becomes removable once its listener is gone. This relies on the items not holding a reference to the listener, which is probably true for plain recommendation data but is worth a quick check.

Inside one listener's record, items are compared by identity through an `IdentityHashMap`. Whether `CartRecommendationItem` defines its own equality is not something I want this fix to depend on. With identity, two separate entries with the same contents never block each other, and a reloaded list made of new objects starts with cards that can be tapped, as it does now. The cost is that the fix works only if the adapter hands over the same item object on each binding. That is probably so for a list held by the adapter, but it still has to be checked.

With the new lines, `setItem` takes `added` from `isAlreadyAdded(listener, item)`. For the sequence A, tap, B, A, the field is false, then true, then false for B, and true again for A. The second tap on A stops at the guard. The lookup still happens before `super.setItem`, so anything the superclass refreshes at that point already reads the right value. A null item gives false, as before.

In `onItemClicked`, the item has to be recorded before the listener is told. The cart may react to the call by binding the list again at once, and a record written afterwards would come too late for that binding. `markAdded` therefore runs right after `added` becomes true.

`markAdded` also reports whether the item was new to the record. This matters when two view models hold the same item at the same time, which a list can do for a moment during a change animation. Both have `added` false, one is tapped, and the other still passes its own guard. In that case the second card switches to the added look through the two notifications and then returns, so neither the click event nor the call to the listener happens twice.

The adapter casts its listener with `as?`, so the listener can be null. Without one there is no cart to scope the record to, so `isAlreadyAdded` answers false and `markAdded` stores nothing and answers true. Such a card behaves exactly as it does today. One consequence needs a look on the cart side: if the user removes the dish from the order while the same item objects stay in the list, the card now remains added, where a scroll used to release it by accident.

A test should use one listener and two items. After a tap on A, binding B must give a clickable card, and binding A again, on the same view model or on a second one with the same listener, must give an added card whose taps reach the listener no more. The total for A is one call. A further view model with a different listener must show A as not added. Two view models that both hold A before the first tap should also produce a single call between them.

@@ -10,16 +10,22 @@
 import com.zomato.commons.resources.ResourceUtils
 import com.zomato.ui.android.buttons.ZStepper
 import com.zomato.ui.android.mvvm.viewmodel.list.SingleItemViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * One recommended dish card in the cart's horizontal list. A tap on the card or the stepper's add
  * adds the dish once: the card then shows as added and stops taking clicks, and the listener is
- * told so the cart adds it to the order.
+ * told so the cart adds it to the order. The added state belongs to the item and not to the card:
+ * it is kept when the list binds the item again, to this view model or to another one with the
+ * same listener.
  */
 class CartRecommendationViewModel(private val listener: InteractionListener?) :
         SingleItemViewModel<CartRecommendationItem>() {
 
     interface InteractionListener {
+        /** Called once for each item, however often its card is bound again. */
         fun onRecommendationItemAdded(item: CartRecommendationItem)
     }
 
@@ -27,12 +33,38 @@
         /** Width of one card in pixels: 40% of the screen width. */
         @JvmField
         val RECOMMENDATION_WIDTH: Int = (ResourceUtils.getDisplayMetrics().widthPixels * 0.4f).toInt()
+
+        /**
+         * The items added so far, kept apart for each listener so that one cart does not affect
+         * another. Items are compared by identity: a reloaded list brings new items, whose cards
+         * can be tapped again. Used on the main thread only.
+         */
+        private val addedItems = WeakHashMap<InteractionListener, MutableSet<CartRecommendationItem>>()
+
+        private fun isAlreadyAdded(listener: InteractionListener?, item: CartRecommendationItem?): Boolean {
+            if (listener == null || item == null) return false
+            return addedItems[listener]?.contains(item) ?: false
+        }
+
+        /**
+         * Records the item as added for this listener. Returns false when it was recorded before.
+         * Without a listener there is no cart to record it for, so every add counts as the first.
+         */
+        private fun markAdded(listener: InteractionListener?, item: CartRecommendationItem): Boolean {
+            if (listener == null) return true
+            val items = addedItems.getOrPut(listener) {
+                Collections.newSetFromMap(IdentityHashMap<CartRecommendationItem, Boolean>())
+            }
+            return items.add(item)
+        }
     }
 
+    /** Whether the current item shows as added. Set again from the recorded items on each bind. */
     private var added = false
 
     override fun setItem(item: CartRecommendationItem?) {
-        added = false
+        // A recycled card must neither keep the state of its last item nor lose that of the new one
+        added = isAlreadyAdded(listener, item)
         super.setItem(item)
     }
 
@@ -88,8 +120,12 @@
         val item = getItem() ?: return
         if (added) return
         added = true
+        // Recorded before the listener is told, as the cart may bind the list again right away
+        val firstAdd = markAdded(listener, item)
         notifyPropertyChanged(BR.clickable)
         notifyPropertyChanged(BR.addedBackgroundVisibility)
+        // Another card bound to the same item was tapped first: only the look has to follow
+        if (!firstAdd) return
         JumboManager.trackJumboEvent(JumboEvent.builder()
                 .setEventName(if (item.isPickup) CartRecommendationItem.PU_CLICK_TRACK else CartRecommendationItem.O2_CLICK_TRACK)
                 .setVariable1(item.resId.toString())
